The cluster-factory operations class spells out every remote operation name as a bare string inside each method, and every method repeats the same step of putting the connector in front of its argument. The operation names must match methods declared on the remote bean, yet they sit scattered across six call sites, and nothing marks them as part of that contract. Refactor the class so the names and the connector-first convention each live in one place. No public method may change its signature, its behaviour, its result or the exceptions it throws.

Today each of the six public methods of this class does the same thing. It calls invoke with a string literal naming an operation on the TLQJMXClusterFactory bean, passes getTlqConnector() as the first argument, and then passes at most one more value: a factory name or a ClusterFactory. The class comment states the two rules this depends on. The operation string must match a method declared in TLQJMXClusterFactoryMBean, and the connector always comes first. Neither rule is expressed in code. Each method restates both of them by hand.

That is where the weakness lies. A misspelled literal in one method compiles cleanly and fails only when the remote call runs. Someone adding a seventh operation has to copy the connector-first pattern again and can get the order wrong. The literals are also the only record of which bean operations this class relies on, and they are spread over the whole file instead of being listed together next to the class declaration.

I plan to do two small things. First, I declare one private static final String per operation directly under the class line, with the same values the literals have now: "getClusterFactoryList", "getClusterFactory", "setClusterFactory", "addClusterFactory", "deleteClusterFactory" and "isExistClusterFactory". A short comment above them ties them to the bean interface. Second, I add two private helpers, invokeWithConnector(String) and invokeWithConnector(String, Object). Each fetches the connector and forwards to invoke in exactly the two shapes the file already uses, invoke(op, connector) and invoke(op, connector, arg). Each public method body then becomes a single call to one helper with the right constant, followed by the cast it already has.

I considered one varargs helper that builds an Object array with the connector at index zero. I decided against it. The file only ever calls invoke with two or three positional arguments, and I do not want to assume that invoke accepts an array in the same way. Probably invoke is declared with varargs, but two fixed-arity helpers forward exactly as the present code does, whatever its declaration. That keeps the risk at zero. I also chose a distinctive helper name so that it cannot clash with a method that TLQOptBaseObj might already declare as public or protected.

Exceptions need care. getClusterFactoryList declares only TLQRemoteException. This tells me the two-argument form of invoke, together with getTlqConnector(), throws nothing else that is checked. So the no-argument helper declares only TLQRemoteException, and the list method keeps its current throws clause. The one-argument helper declares TLQParameterException and TLQRemoteException, which matches the five methods that call it. Declaring a checked exception that the body might never throw is legal in a throws clause, so this holds even if the three-argument invoke throws less.

The casts and their comments stay where they are. getClusterFactoryList still does the unchecked cast to Map<String, String>, and its comment about the raw Map remains true. isExistClusterFactory still unboxes the result with (Boolean), and its comment about a null result becoming a NullPointerException also remains true. I could have replaced the unboxing with a null-safe comparison, but that would turn an exception into a false return, which is a behaviour change the task rules out. getClusterFactory keeps its (ClusterFactory) cast.

Two examples show the calls are the same before and after. Calling getClusterFactory("clusterFactoryName1") currently performs invoke("getClusterFactory", connector, "clusterFactoryName1"). After the refactor it calls invokeWithConnector with the constant holding "getClusterFactory" and the same name, and that helper performs exactly that invoke. Calling isExistClusterFactory("clusterFactoryName1") when the remote side answers Boolean.TRUE returns true now and will return true afterwards. If the remote side answers null, it throws NullPointerException now and will keep throwing it, because the unboxing cast is still in the public method.

Nothing outside this class needs to change. The constructor still passes "TLQJMXClusterFactory" to super. The factory method in TLQOptObjFactory still constructs the class with this. Every public signature stays identical, so the existing test, which calls getClusterFactoryList, getClusterFactory, setClusterFactory, addClusterFactory, isExistClusterFactory and deleteClusterFactory, compiles and behaves as it does today. The new members are all private, so no other file can start depending on them.

A useful test would pin down the exact operation name and argument order that each public method sends. A recording stand-in for invoke, or a fake bean on the JMX side, could check that getClusterFactoryList sends "getClusterFactoryList" with only the connector, that the three name-based methods send their own names with the connector first and the name second, and that the two ClusterFactory methods pass the object through unchanged. That test would catch exactly the kind of drift between the constants and the bean interface that this refactor is meant to make harder to introduce.

@@ -14,6 +14,14 @@
  * always comes first in the arguments.
  */
 public class TLQOptJndiClusterFactory extends TLQOptBaseObj {
+	// Operation names declared in TLQJMXClusterFactoryMBean; each must match a method there.
+	private static final String OP_GET_CLUSTER_FACTORY_LIST = "getClusterFactoryList";
+	private static final String OP_GET_CLUSTER_FACTORY = "getClusterFactory";
+	private static final String OP_SET_CLUSTER_FACTORY = "setClusterFactory";
+	private static final String OP_ADD_CLUSTER_FACTORY = "addClusterFactory";
+	private static final String OP_DELETE_CLUSTER_FACTORY = "deleteClusterFactory";
+	private static final String OP_IS_EXIST_CLUSTER_FACTORY = "isExistClusterFactory";
+
 	public TLQOptJndiClusterFactory(TLQOptObjFactory fac)
 			throws TLQParameterException {
 		super (fac, "TLQJMXClusterFactory");
@@ -27,7 +35,7 @@
 	public Map<String, String> getClusterFactoryList() 
 	throws TLQRemoteException {
 		// The remote interface returns a raw Map, and this cast does not check its entries.
-		return (Map<String, String>) invoke("getClusterFactoryList", getTlqConnector());
+		return (Map<String, String>) invokeWithConnector(OP_GET_CLUSTER_FACTORY_LIST);
 	}
 	/**
 	 * 获取工厂对象
@@ -38,7 +46,7 @@
 	 */	 
 	public ClusterFactory getClusterFactory (String clusterfactoryName) 
 		throws TLQParameterException, TLQRemoteException{
-		return (ClusterFactory) invoke("getClusterFactory", getTlqConnector(), clusterfactoryName);
+		return (ClusterFactory) invokeWithConnector(OP_GET_CLUSTER_FACTORY, clusterfactoryName);
 	}
 	/**
 	 * 修改工厂对象属性 
@@ -48,7 +56,7 @@
 	 */	 
 	public void setClusterFactory(ClusterFactory clusterFactory) 
 	throws TLQParameterException, TLQRemoteException{
-		invoke("setClusterFactory", getTlqConnector(), clusterFactory);
+		invokeWithConnector(OP_SET_CLUSTER_FACTORY, clusterFactory);
 	}
 	/**
 	 * 添加工厂对象 
@@ -58,7 +66,7 @@
 	 */	 
 	public void addClusterFactory(ClusterFactory clusterFactory) 
 	throws TLQParameterException, TLQRemoteException{
-		invoke("addClusterFactory", getTlqConnector(), clusterFactory);
+		invokeWithConnector(OP_ADD_CLUSTER_FACTORY, clusterFactory);
 	}
 	/**
 	 * 删除工厂对象 
@@ -68,7 +76,7 @@
 	 */	 
 	public void deleteClusterFactory(String clusterFactoryName) 
 	throws TLQParameterException, TLQRemoteException{
-		invoke("deleteClusterFactory", getTlqConnector(), clusterFactoryName);
+		invokeWithConnector(OP_DELETE_CLUSTER_FACTORY, clusterFactoryName);
 	}
 
 	/**
@@ -81,6 +89,30 @@
 	public boolean isExistClusterFactory(String clusterFactoryName) 
 	throws TLQParameterException, TLQRemoteException{
 		// Unboxing the result means a null from invoke becomes a NullPointerException here.
-		return (Boolean) invoke("isExistClusterFactory", getTlqConnector(), clusterFactoryName);
+		return (Boolean) invokeWithConnector(OP_IS_EXIST_CLUSTER_FACTORY, clusterFactoryName);
+	}
+
+	/**
+	 * Invokes an operation whose only argument is the connector.
+	 * @param operation operation name declared in TLQJMXClusterFactoryMBean
+	 * @return the raw result of the remote call
+	 * @throws TLQRemoteException 
+	 */
+	private Object invokeWithConnector(String operation)
+	throws TLQRemoteException {
+		return invoke(operation, getTlqConnector());
+	}
+
+	/**
+	 * Invokes an operation that takes the connector followed by one argument.
+	 * @param operation operation name declared in TLQJMXClusterFactoryMBean
+	 * @param argument the argument passed after the connector
+	 * @return the raw result of the remote call
+	 * @throws TLQParameterException 
+	 * @throws TLQRemoteException 
+	 */
+	private Object invokeWithConnector(String operation, Object argument)
+	throws TLQParameterException, TLQRemoteException {
+		return invoke(operation, getTlqConnector(), argument);
 	}
 }
